On the start page, a big-photo cell whose article has no photo still reserves the full photo area and fills it with the generic "no photo" placeholder. The result is a large empty frame between the label and the title, which looks broken. A photo entry without a usable address gets the same treatment.

Such cells should collapse instead: no photo area at all, with the title moving up under the label, or to the top edge when there is no label. Cells are reused while scrolling, so a cell that collapsed for one article must show its photo again for the next.

Today `reset` checks only whether `article.getFirstPhoto()` is null. If there is a photo object, its URL goes straight to `loadImageFromUrl`. Otherwise `clearImage()` is called, which probably puts back the loading resource the constructor set, `R.drawable.nophoto_320x180`. Either way the image view keeps its place in the layout. An article without a photo therefore still spends a 320x180-shaped slot on a picture that says there is nothing to see. The big-photo cell is the most prominent tile on the start page, so that wasted frame is the most visible one.

The cause is simple: nothing in the cell ever changes the photo's visibility. The top label already shows the pattern to follow. A null label sets it to `View.GONE`, and the image's params use `alignWithParent` so the photo moves to the top edge. The photo needs the same treatment, and the title has to follow it.

I rely on how RelativeLayout resolves a rule whose anchor is GONE. The title is `BELOW` the image view. When the image is GONE, RelativeLayout follows the image's own `BELOW` rule to the label, so the title sits under the label. When the label is GONE too, the chain ends without an anchor. I set `alignWithParent` on the title's fresh params so it lands explicitly at the parent's top edge instead of depending on the default. That mirrors what the constructor already does for the image, and it needs no extra rule juggling or second set of params.

"No usable photo" should also cover a photo object whose URL is null or empty. Passing such a value to `loadImageFromUrl` can only end in the failure or placeholder image, which is the same empty frame. So `reset` first works out a `photoUrl`: the first photo's URL, or null when there is no first photo. It shows and loads the photo only when that string is non-null and non-empty. I assume `getUrl()` returns a String, since it is handed directly to `loadImageFromUrl`; this still has to be checked against the model. In the collapsed case I keep calling `clearImage()` before hiding the view. Any previous bitmap, and probably any pending load from the previous article, is then dropped rather than arriving later into a hidden view.

Recycling matters here. The start page adapter creates the view and then calls `reset(article, item.getTitle(), mImageLoader, mDisplayOptions)` on it. Such adapters usually call `reset` again on a reused view. So visibility must be set on every call, never only when collapsing. I put the toggle in one private method, `setPhotoShown(boolean)`, which `reset` calls on both branches. The method also owns the title's padding. With the photo present, the title keeps today's padding, 0 on top and `PADDING` (10) at the bottom. Without the photo, the title sits directly against the label or the cell's top edge, so it also gets 10 on top. The constructor's `mTitleView.setPadding(0, 0, 0, PADDING)` becomes `setPhotoShown(true)`. That keeps the initial state identical to today while leaving one place that decides the padding. The call comes after `mTitleView` is assigned, so the field is set when the method runs.

Two examples. First, an article with no photo and the label "Sport". Today: label, then the placeholder frame, then the title with 0 top padding. Afterwards: label, then the title directly beneath it with 10 top and 10 bottom padding, and the image view GONE. Second, an article whose first photo has the URL "". Today: `loadImageFromUrl("")` runs and the frame still shows. Afterwards: the same collapsed layout as the first example. If that same cell is then reset with an article that has a real photo URL, the image view becomes VISIBLE again, the title's top padding goes back to 0, and the load is issued as before.

Callers keep the same signature and arguments. The only observable difference is the intended one: photo-less articles produce a shorter cell. The null-versus-empty behaviour of the top label is untouched, and so is the background colour taken from the title font. The file header says `reset` "loads the article's first photo or the placeholder", which will be false, so I rewrite it. I also extend the comment on the title's `BELOW` rule to explain the fallback through the GONE photo.

One edge case deserves a note: an article with neither photo nor label. The image is GONE, the label is GONE, and the title aligns to the parent's top with 10 of padding above it. That is the intended compact tile. The loading resource still applies while a real photo loads. Only the "nothing to load" case stops showing it.

For tests, the start page test already finds a `StartpageBigPhotoArticleView` tile in the list. It should check that a tile for an article without a photo has its image child GONE, and that the title's top sits directly below the label's bottom. A second case should reuse one view: reset it for a photo-less article, then for one with a photo, and assert that the image is VISIBLE again and the title's top padding is 0.

@@ -1,7 +1,8 @@
 /*
  * Large photo cell: an optional top label, then the photo, then the title, on a background colour
- * read from the title font's configuration. reset loads the article's first photo or the
- * placeholder, shows or hides the label, and sets the title.
+ * read from the title font's configuration. reset loads the article's first photo or, when the
+ * article has no usable photo, collapses the photo area so the title moves up under the label (or
+ * to the top edge). It also shows or hides the label and sets the title.
  */
 package be.pellatix.android.news.view.startpage;
 
@@ -44,11 +45,14 @@
         
         // A fresh params object keeps the title's rules apart from the image's.
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    // The title goes below the photo.
+	    // The title goes below the photo. When the photo is GONE, RelativeLayout follows the photo's
+	    // own BELOW rule to the label; when the label is GONE as well, alignWithParent puts the
+	    // title at the parent's top.
 	    layoutParams.addRule(RelativeLayout.BELOW, getImageViewId());
+	    layoutParams.alignWithParent = true;
 
         mTitleView = new TextView(context);
-        mTitleView.setPadding(0, 0, 0, PADDING);
+        setPhotoShown(true);
         AppConfig.configure(mTitleView, "startpage.bigphoto.title", getContext());
         Font font = AppConfig.getFont("startpage.bigphoto.title", getContext());
         // Goes through the overridden setBackgroundColor, so white or 0 leave the cell without a
@@ -59,11 +63,20 @@
 	}
 
 	public void reset(Article article, String topLabel, ImageLoader loader, DisplayImageOptions displayOptions) {
+		String photoUrl = null;
 		if (article.getFirstPhoto() != null) {
-			loadImageFromUrl(article.getFirstPhoto().getUrl(), loader, displayOptions);
+			photoUrl = article.getFirstPhoto().getUrl();
+		}
+
+		if (photoUrl != null && photoUrl.length() > 0) {
+			setPhotoShown(true);
+			loadImageFromUrl(photoUrl, loader, displayOptions);
 		}
 		else {
+			// Without a usable photo the placeholder would only fill the cell with an empty frame,
+			// so the old image is dropped and the photo area collapses.
 			clearImage();
+			setPhotoShown(false);
 		}
 
 		// A null label hides the view so it takes no space; any other text, even an empty string,
@@ -78,4 +91,15 @@
 		
 		mTitleView.setText(article.getTitle());
 	}
+
+	/**
+	 * Shows or collapses the photo area. Cells are recycled, so every reset sets this explicitly
+	 * instead of relying on the state a previous article left behind.
+	 */
+	private void setPhotoShown(boolean shown) {
+		mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Without the photo the title sits directly under the label or the top edge, so it gets
+		// the same spacing above as below.
+		mTitleView.setPadding(0, shown ? 0 : PADDING, 0, PADDING);
+	}
 }
